When a guide tip is requested but its target view never gets a size, the tip code keeps checking the view every few milliseconds with no end. This happens if the view stays hidden, the target is null, or the screen is closed before layout. The check keeps running on a finished activity and can try to show the popup there. Meanwhile the tip's "may show" flag has already been cleared, so a tip that was never shown still counts as used for the session. The waiting should end after a bounded time, or as soon as showing is no longer possible. A tip that was never shown should stay available.

Today `createTip` reads the per-type flag and builds the popup. If the flag is true, it writes the flag to false and posts a runnable from `createCheckRunnable`. That runnable checks whether `target` is non-null and has a positive width and height. If so, it shows the tip, increments the matching count key and removes itself from the handler. Otherwise it calls `postDelayed(this, 5)` and tries again. Nothing limits how many times that else branch runs.

That missing limit is the bug. A null `target` always falls into the else branch, and so does a view that is GONE or never attached. The handler then runs the runnable about every 5 ms for as long as the process lives. The callers pass handlers they own; one fragment passes `handler2` with tip type 3. So the loop probably outlives the fragment and its activity. If the view does get a size after the activity has started finishing, `tip.show()` runs against a window that is going away. A popup shown that late will probably fail or leak.

The second half of the problem is the flag. It is consumed before the tip has any chance to appear. When the runnable never reaches `tip.show()`, the count stays where it was, yet the flag stays false. Within the class only `checkTipLimits` sets the flag again, and the main activity calls that. So a tip that was never seen is skipped until that runs again, even though its count says it is still under the limit of 10.

I want the waiting to end in three cases. It ends at once when `target` is null, at once when `activity.isFinishing()` is true, and after a fixed number of checks when the view never gets a size. When the runnable gives up, it removes itself from the handler and writes the flag back to true. The count is untouched, so the next `show` call for that type can try again. Success behaves exactly as now: the tip is shown, the count goes up by one, and the callbacks are removed.

I considered a simpler fix: skip the post in `createTip` when `target` is null. That covers only one of the three ways the loop can hang. A hidden view and a finishing activity would still spin. The bound has to live in the runnable, because only the runnable sees time passing. I also considered clearing the flag only at the moment of showing rather than before posting. But the callers may call `show` again before the first runnable fires. Clearing early is what keeps two runnables from showing the same tip twice, so I keep that and only undo it on giving up.

To write the flag back, the runnable needs the same key that `createTip` cleared. `isExitFlagSet` and `createTip` each spell out the tip-type-to-key switch, and the runnable would need a third copy. I will move that mapping into one private helper that returns the key, or null for unknown types. All three places will use it, so clearing and restoring cannot drift apart. `isExitFlagSet` keeps its result: false when there is no key, otherwise `SpUtil.getBooleanDefaultTrue`. In `createTip` the key is never null, because `isExit` is only true when a key exists. The count keys in the success branch stay as they are.

The interval and the limit become two constants, 5 ms and 400 checks. At least 400 waits of 5 ms means the runnable keeps trying for at least about two seconds. That is plenty for a layout pass, and still short. The attempt counter is a field of the anonymous runnable, so each posted check has its own. The size check comes before the limit check, so a view that is laid out on the final allowed check is still shown. The finishing and null checks come first, so a closing screen is never handed a popup.

Take tip type 3 with a null target. Today the flag "FILEQUESTIONEXIT" becomes false and the runnable reposts itself every 5 ms indefinitely. "FILEQUESTIONCOUNT" never changes. After the change, the first run gives up, removes its callbacks and writes "FILEQUESTIONEXIT" back to true, and nothing else is queued. Now take tip type 0 whose target gets a size on the third check. Both before and after, the tip shows on that check and "TIPSCOUNT" goes up by one. "ISEXITAPP" stays false. Finally, take a target that stays at width 0. Today it polls forever. After the change it schedules 400 delayed retries. On the next run it gives up and sets the flag back.

Nothing a caller sees changes. `show` still returns null for unknown types and a popup object for types 0, 1 and 3. `checkTipLimits` is untouched. No preference key or stored value format changes; the flag simply gets true written back in the give-up case. Three comments need updating: the header comment that describes the runnable, the comment inside `run` about reposting every 5 ms, and the comment in `createTip` that says only `checkTipLimits` sets the flag again.

A test should drive a looper-backed handler with a null target. It should assert that the flag reads true afterwards, the count is unchanged and no callbacks remain queued. A second test should use a view that never gets a size and advance the clock past the limit, expecting the same outcome. A third should give the view a size partway through and confirm one show, a count one higher and the flag still false. A fourth should finish the activity before layout and check that `show` is never called.

@@ -2,7 +2,9 @@
  * Shows a guide tip popup for tip types 0, 1 and 3, each controlled by a count key and a flag key
  * in preferences. checkTipLimits sets each flag to whether its count is still under 10. createTip
  * uses the flag up by setting it to false, then posts a runnable. That runnable waits until the
- * target view has been laid out, shows the tip and adds one to the count. Any other type returns
+ * target view has been laid out, shows the tip and adds one to the count. If the target is missing,
+ * the activity is finishing or the view is still not laid out after a bounded number of checks, it
+ * stops waiting and sets the flag back to true so the unshown tip is not used up. Any other type returns
  * null, and when the flag is false the popup is returned but never shown.
  */
 package com.bramevel.ui.view.faimageview;
@@ -16,6 +18,11 @@
 import com.bramevel.util.SpUtil;
 
 public class TipHelper {
+	
+	/** 等待目标View布局时的检查间隔（毫秒） */
+	private static final int CHECK_INTERVAL_MS = 5;
+	/** 最多重试次数，超过后放弃本次提示 */
+	private static final int MAX_CHECK_ATTEMPTS = 400;
 	
 	/**
 	 * 弹窗提示处理
@@ -42,11 +49,16 @@
 
 	private static Runnable createCheckRunnable(final Activity activity, final View target, final Handler exitCheckHandler, final int tipType, final GuideTipsPopup tip) {
 		return new Runnable() {
+			// Number of delayed retries already scheduled by this runnable.
+			private int attempts = 0;
+
 			@Override
 			public void run() {
-				// Width and height are 0 until layout, so the runnable posts itself again every 5
-				// ms until both are positive.
-				if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+				// Width and height are 0 until layout, so the runnable posts itself again every
+				// CHECK_INTERVAL_MS ms until both are positive, at most MAX_CHECK_ATTEMPTS times.
+				if (target == null || activity.isFinishing()) {
+					giveUp();
+				} else if (target.getWidth() > 0 && target.getHeight() > 0) {
 					tip.show();
 					switch (tipType) {
 						case 0:
@@ -61,9 +73,19 @@
 					}
 					// Drops any still-queued copy of this runnable so the tip is shown only once.
 					exitCheckHandler.removeCallbacks(this);
+				} else if (attempts < MAX_CHECK_ATTEMPTS) {
+					attempts++;
+					exitCheckHandler.postDelayed(this, CHECK_INTERVAL_MS);
 				} else {
-					exitCheckHandler.postDelayed(this, 5);
+					giveUp();
 				}
+			}
+
+			// Stops waiting without showing the tip and sets the flag back, since the count was
+			// not increased and the tip should stay available.
+			private void giveUp() {
+				exitCheckHandler.removeCallbacks(this);
+				SpUtil.putBooleanPref(true, activity, getExitFlagKey(tipType));
 			}
 		};
 	}
@@ -75,23 +97,23 @@
 		SpUtil.putBooleanPref(SpUtil.getIntValue(context, "FILEQUESTIONCOUNT") < 10, context, "FILEQUESTIONEXIT");
 	}
 	
-	private static boolean isExitFlagSet(Activity activity, int tipType) {
-		boolean isExit = false;
-		String exitFlag = null;
+	private static String getExitFlagKey(int tipType) {
 		switch (tipType) {
 			case 0:
-				exitFlag = "ISEXITAPP";
-				break;
+				return "ISEXITAPP";
 			case 1:
-				exitFlag = "MULTPLYCOUNTEXIT";
-				break;
+				return "MULTPLYCOUNTEXIT";
 			case 3:
-				exitFlag = "FILEQUESTIONEXIT";
-				break;
+				return "FILEQUESTIONEXIT";
+			default:
+				return null;
 		}
-		// A type with no flag key leaves isExit false, so createTip never posts a check for it.
-		if (exitFlag != null) isExit = SpUtil.getBooleanDefaultTrue(activity, exitFlag);
-		return isExit;
+	}
+	
+	private static boolean isExitFlagSet(Activity activity, int tipType) {
+		String exitFlag = getExitFlagKey(tipType);
+		// A type with no flag key gives false, so createTip never posts a check for it.
+		return exitFlag != null && SpUtil.getBooleanDefaultTrue(activity, exitFlag);
 	}
 	
 	private static GuideTipsPopup createTip(Activity activity, View parentLayout, View target, Handler exitCheckHandler, int tipType){
@@ -100,19 +122,9 @@
 		boolean isExit = isExitFlagSet(activity, tipType);
 		GuideTipsPopup tip = new GuideTipsPopup(activity, parentLayout, tipType);
 		// Clearing the flag before showing allows one tip each time the flag is set; within this
-		// class only checkTipLimits sets it again.
+		// class checkTipLimits sets it again, and the check runnable sets it back if it gives up.
 		if (isExit) {
-			switch (tipType) {
-				case 0:
-					SpUtil.putBooleanPref(false, activity, "ISEXITAPP");
-					break;
-				case 1:
-					SpUtil.putBooleanPref(false, activity, "MULTPLYCOUNTEXIT");
-					break;
-				case 3:
-					SpUtil.putBooleanPref(false, activity, "FILEQUESTIONEXIT");
-					break;
-			}
+			SpUtil.putBooleanPref(false, activity, getExitFlagKey(tipType));
 			exitCheckHandler.post(createCheckRunnable(activity, target, exitCheckHandler, tipType, tip));
 		}
 		return tip;
